The album picker runs the whole media query inside onCreate, on the main thread, before anything is drawn. On a phone with a large photo library, tapping "add picture" from the feedback or post screens leaves the UI frozen until every bucket has been read. When the device has no albums at all, the screen just shows an empty grid with no explanation.

The picker should open straight away and fill in the albums once they are found. It should say plainly when none exist. Leaving the screen early must not cause any trouble.

Today onCreate calls initData before initView. initData runs helper.getImagesBucketList(false), which is the album query, and then decodes the placeholder drawable into the static bimap. All of this happens on the main thread, before setContentView's layout has even had a chance to draw. The query walks the device's image store, so its cost grows with the size of the library. The activity is started from the suggestion screen and from the add-message screen. The user taps a button there, and nothing appears to happen until the query returns.

The second gap is the empty case. If getImagesBucketList returns an empty list, the grid gets an adapter with no items, and the user sees the title bar and blank space. Nothing tells them that there are no albums rather than that the screen is still loading or broken.

I want the query moved off the main thread. The screen should appear immediately with an empty grid. When the buckets arrive, it should show them, or show a short message when there are none. The file already uses only plain framework classes, so AsyncTask is the natural tool. It is in the platform and needs no new dependency. Its onPostExecute also runs back on the main thread, which is where the grid and adapter have to be touched.

A few other approaches are suggested by the code itself. I could keep initData synchronous and just post it with gridView.post, but that still runs the query on the main thread, one frame later. I could also hand ImageBucketAdapter an empty list and fill that same list in place, then notify the adapter. That only works if the adapter keeps a reference to the list it was given rather than copying it, and I would have to check that first. Creating a fresh ImageBucketAdapter with the result and calling gridView.setAdapter is the safer choice. It mirrors exactly what initView does today, so the adapter sees the list the same way it always has.

So initData keeps the bimap decode, synchronously and in the same place. Whatever reads that static bitmap still finds it set before the grid exists. initData now starts dataList as an empty ArrayList instead of calling the helper, so initView can build its adapter and click listener unchanged. onCreate still calls initData, initView and initTitle in the same order. At the end it calls a new loadAlbums method that starts the task and keeps it in a field. The click listener keeps reading dataList.get(position). Because onPostExecute reassigns dataList to the loaded list at the same moment it installs the new adapter, positions in the grid and positions in dataList always refer to the same list. While loading, the grid has no items, so no click can reach an empty list.

helper.init(getApplicationContext()) stays on the main thread in onCreate, before the task starts. The helper is therefore initialised before doInBackground queries it, which is the ordering the old header comment insisted on. The header comment describes initData as the method that queries the helper, so it has to be rewritten to describe the background load, the empty message and the cancellation.

The task must not outlive the screen in a harmful way. If the user presses back while the query runs, or picks nothing and the activity finishes, onPostExecute would otherwise set an adapter on a dead activity and could show a toast afterwards. I cancel the task in a new onDestroy override. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result is dropped. I also check isFinishing at the top of onPostExecute. That covers the window where finish has been called but onDestroy has not run yet. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a media query gains nothing. The query simply finishes and its result is thrown away.

On rotation the activity is recreated. The old instance cancels its task and the new one starts a fresh query. With execute(), tasks run on the serial executor on current platform versions, so two queries on AlbumHelper do not overlap even if the first has not returned yet. That matters because the helper is a shared singleton that was probably never written with concurrent callers in mind. I will keep that assumption in mind rather than state it as certain.

For the result I keep the present semantics. dataList becomes exactly what getImagesBucketList returned, and the adapter receives it just as before. The message is shown when the result is null or empty. I do not swap a null for an empty list, because that would quietly change what the adapter gets compared with today. The message uses a short Chinese string, matching the title text the screen already sets, and a Toast. The layout has no empty-state view that I can rely on, and I cannot add one from this class.

Take a device with three albums as an example. Today the user taps the button and waits while getImagesBucketList runs. The screen then appears with three tiles. Afterwards the screen appears at once with an empty grid, and the three tiles appear when onPostExecute installs the adapter. Tapping the second tile still starts ImageGridActivity with dataList.get(1).imageList and the same NUM_MAX. With no NUM_MAX extra that value is still 9. On a device with no images, today the user gets a blank grid and nothing else. Afterwards the grid stays blank and a toast says that no albums were found.

Tests should cover a few cases. The activity should reach its first frame without waiting on the helper. The adapter should be replaced exactly once with the helper's list. An empty result should produce the message and a non-empty one should not. Finishing the activity before the query returns should leave no adapter update and no toast. A click after loading should still pass the selected album's images and the NUM_MAX extra through unchanged.

Nothing that callers depend on moves. EXTRA_IMAGE_LIST, the NUM_MAX extra name and its default, and the public static bimap all stay as they are. The new field, method and inner task class are private to this screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's image albums in a grid and lets the user open one. onCreate registers the
  * activity with the application, reads the selection limit from the "NUM_MAX" extra, and
- * initialises AlbumHelper with the application context before loading the buckets, because
- * initData queries the helper. Tapping an album starts ImageGridActivity with that album's images
- * and the same limit, then closes this screen.
+ * initialises AlbumHelper with the application context, then shows an empty grid and queries the
+ * buckets on a background thread so a large library does not block the screen from appearing.
+ * When the query ends the grid is filled in, or a short message says that no albums were found.
+ * The query is cancelled if the screen is destroyed first. Tapping an album starts
+ * ImageGridActivity with that album's images and the same limit, then closes this screen.
  */
 package com.garlaria.knowtheschool_p.untils.picture;
 
@@ -11,16 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaria.knowtheschool_p.LYJApplication;
 import com.garlaria.knowtheschool_p.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPicActivity extends Activity
@@ -31,6 +36,7 @@
     GridView gridView;
     ImageBucketAdapter adapter;
     int NUM_MAX =9;
+    private AlbumLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +52,20 @@
         initData();
         initView();
         initTitle();
+        // The album query runs in the background; the grid starts empty and fills in when it ends.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     public void initTitle()
     {
@@ -67,7 +87,9 @@
     }
     private void initData()
     {
-        dataList = helper.getImagesBucketList(false);
+        // Starts empty so the grid can be shown at once; AlbumLoadTask replaces it with the
+        // buckets, together with a new adapter, once the query is done.
+        dataList = new ArrayList<ImageBucket>();
 
         // Each initData decodes the drawable again into the static bimap, replacing the previous
         // bitmap.
@@ -99,6 +121,44 @@
             }
         });
     }
+    private void loadAlbums()
+    {
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the album buckets off the main thread, then shows them in the grid. execute() runs
+     * tasks one after another, so a task left over from a destroyed instance does not query the
+     * helper at the same time as a new one.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageBucket>>
+    {
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params)
+        {
+            return helper.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result)
+        {
+            loadTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            // dataList and the adapter are replaced together, so click positions match the list.
+            dataList = result;
+            adapter = new ImageBucketAdapter(TestPicActivity.this, dataList);
+            gridView.setAdapter(adapter);
+            if (result == null || result.isEmpty())
+            {
+                Toast.makeText(TestPicActivity.this, "没有找到相册", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Static, so it outlives the activity and every instance shares it.
      */
